The rule for which text a title change replaces (the comment's body, or the pull request's own title when no comment holds it yet) sits as an inline conditional in `changeTitle`. It is buried inside one long task-construction call that is hard to read and review. The rule should be stated once and documented, and `changeTitle` should read step by step. Behaviour must stay exactly as it is.

Today `changeTitle` does four things in three statements. It derives the changed pull request with `withTitle`, and picks the original value with `comment != null ? comment.getBody() : pullRequest.getTitle()`. Then, inside the argument list of the `PullRequestUpdateTask` constructor, it calls `createApiCallFactory(comment, changed)`, and it chains `schedule` onto the same expression. The null-comment convention also appears in the abstract method's doc ("the comment is null for a new one"). How that convention decides the original value is not explained anywhere.

I want to move the original-value rule into a small private static helper with its own doc comment. I also want to split the construction into named locals for the factory and the task. I keep the helper static and private because it only depends on its two arguments. I don't want a new overridable hook that subclasses such as `GitHubPullRequestPage` might start relying on. I could simply add a comment above the ternary, but that would leave the seven-argument expression as hard to scan as before.

Evaluation order matters, because `createApiCallFactory` is abstract and subclasses could have side effects. In the present expression, `withTitle` runs first. The ternary runs next. The factory is created while the constructor's arguments are evaluated, after the earlier arguments. In the new sequence, `withTitle` still comes first, then the original value, then the factory, then the task, then `schedule` on the page executor. The arguments keep their positions in the constructor call. The original value is still taken from the unchanged `pullRequest`, not from `changed`. Nothing a caller or `PullRequestUpdateTask` sees changes.

Two examples. With a comment whose body is "Old", a pull request titled "Title", and a new title "New", the task gets originalValue "Old" both before and after. With no comment, the pull request titled "Title", and the new title "New", it gets "Title" in both versions. A test could pin both cases by checking the original value handed to the update task.

@@ -43,9 +43,10 @@
      */
     public final void changeTitle(@Nullable CommentEntry comment, @NotNull PullRequest pullRequest, @NotNull String title, @NotNull String source) {
         PullRequest changed = pullRequest.withTitle(title);
-        String originalValue = comment != null ? comment.getBody() : pullRequest.getTitle();
-        new PullRequestUpdateTask(this, comment, changed, this.repository, this.createApiCallFactory(comment, changed), source, originalValue)
-                .schedule(this.pageContext.getExecutor());
+        String originalValue = valueBeforeChange(comment, pullRequest);
+        ApiCallFactory apiCallFactory = this.createApiCallFactory(comment, changed);
+        PullRequestUpdateTask task = new PullRequestUpdateTask(this, comment, changed, this.repository, apiCallFactory, source, originalValue);
+        task.schedule(this.pageContext.getExecutor());
     }
 
     /**
@@ -58,4 +59,12 @@
     public final @Nullable TemporaryTitle getTemporaryTitle() {
         return this.temporaryTitle;
     }
+
+    /**
+     * The text a changed title replaces: the body of the comment that holds the title, or the pull
+     * request's own title when there is no such comment yet.
+     */
+    private static String valueBeforeChange(@Nullable CommentEntry comment, @NotNull PullRequest pullRequest) {
+        return comment != null ? comment.getBody() : pullRequest.getTitle();
+    }
 }
